The features page takes no measure of how long people stay on it: coming to the front and leaving it record nothing about time. Please report, through the existing analytics, the duration of each visit in milliseconds when it ends. Only time with the page actually showing should count, so a page hidden by its container must not keep accumulating. This tells us whether the page holds attention.

Today onPause only calls through to super, and onResume calls super and then forwards to menuPresenter if there is one. Neither of them takes a timestamp, and the fields around hostActivity hold nothing about time either. The two moments that bound a visit both pass through this fragment, but the length between them is lost. A page-view event is probably sent elsewhere in this class; that can count openings, but it cannot tell a glance from a long read.

The obvious approach is to take a time in onResume and report the difference in onPause. That alone is not enough, because a fragment hidden through its manager stays resumed, so time spent on another tab would count as time here. I therefore also listen to onHiddenChanged: hiding ends the visit, and showing starts a new one only if the fragment is resumed. If it is shown while paused, the later onResume starts the visit instead, and onResume skips the start when the fragment is hidden.

A boolean marks whether a visit is open, and the start time sits beside it. I prefer that to treating zero as "not started", since System.nanoTime has an arbitrary origin and zero is a legal reading. I choose nanoTime over the wall clock because a clock adjustment in the middle of a visit would otherwise give a wrong or even negative duration. The event carries the page name under "page", taken from the runtime class, plus "duration_ms" as a long.

Suppose the page resumes and is paused 4200 ms later. The present code reports nothing; the new code sends one feature_stay event with duration_ms at about 4200. Now suppose it resumes, is hidden after 3000 ms, and the app is paused at 10000 ms. Again nothing is sent at present, while the new code sends a single event of about 3000 at the moment of hiding, and onPause finds no open visit and stays silent. A bare resume-to-pause timer would have claimed 10000. A rotation that recreates the fragment ends one visit and starts another, which I accept, since each event still describes real time on screen.

MainContainerFragment creates this page with the no-argument constructor, and that keeps working because nothing needs to be passed in. What still has to be checked is how the container switches pages: if it is a pager in a legacy mode that resumes off-screen neighbours, those would be timed too, and neither callback would reveal it. Tests should pin down resume then pause giving one event, hide then pause giving one and not two, resuming while hidden giving none, and hide then show giving two separate durations. The forwarding to menuPresenter in onResume stays as it is, after the visit has started.

@@ -37,6 +37,14 @@
      * Captured in onCreate so lazyLoad can pass it to the controller later.
      */
     private Activity hostActivity;
+    /**
+     * True while the page is resumed and not hidden, which is the time a visit covers.
+     */
+    private boolean visiting;
+    /**
+     * System.nanoTime() when the current visit began, meaningful only while visiting is true.
+     */
+    private long visitStartNanos;
 
     private void lazyLoad() {
         menuPresenter = new MainMenuController(hostActivity, rootView);
@@ -88,11 +96,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        endVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to end the visit by itself.
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            startVisit();
+        }
+    }
+
+    private void startVisit() {
+        visiting = true;
+        visitStartNanos = System.nanoTime();
+    }
+
+    private void endVisit() {
+        if (!visiting) {
+            return;
+        }
+        visiting = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("page", getClass().getSimpleName());
+        bundle.putLong("duration_ms", (System.nanoTime() - visitStartNanos) / 1_000_000L);
+        Analytics.getInstance().logEvent("feature_stay", bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startVisit();
+        }
         if (menuPresenter != null) {
             menuPresenter.onResume();
         }
